Both readiness tests promise that each changed global is restored so later tests see a ready SDK, but neither test checks this after the finally block. The unsupported-version test also lacks the ready-state baseline the other test has. Both tests should confirm the ready state before and after.

Each test breaks one global: `AppSettings.setSdkReady(false)` in one, `Build.VERSION.SDK_INT` forced to `ECLAIR_MR1` in the other. Each puts the value back in a finally block and then only asserts on the not-ready replies collected in `results` and `GameHost.replies`. Nothing shows that the restore worked. If `setSdkReady(true)` did not fully bring the SDK back, or the `SDK_INT` write did not take, both tests would still pass. The later tests in the run would then fail with no clear link to the cause. The not-initialized test at least starts with a ready-state `checkReadyAndNotify` returning true. The unsupported-version test does not, so a stray reply on the supported path would go unnoticed.

I don't want a separate test or an `@After` check. The clearest place is inside each test, straight after its finally. `checkReadyAndNotify` returning true while sending nothing, plus the existing exact-list assertions, proves the SDK is ready again. I reuse the test's own callback function name, so any extra reply would show up in the list the test already compares. I avoid calling `preloadAd` or `showBanner` in the ready state, because they would probably start real ad work rather than answer at once.

For the version test I add the same baseline at the start and check both halves of the restore: the check passes again, and `Build.VERSION.SDK_INT` equals the saved value. I mend the comments that say what the lists hold, so they still describe only the failure replies.

Take the unsupported-version test after the restore. Today the only checks are `results` equal to [3, 3] and `GameHost.replies("RulesOnOldVersion")` equal to ["3"]. A restore that leaves `SDK_INT` at `ECLAIR_MR1` would not be caught. With the new lines, the post-restore `checkReadyAndNotify` would return false and add another 3, so `assertTrue` fails right away. In the not-initialized test, a still-unready SDK would likewise turn the "restored" check false. On a correct restore, both lists stay [2, 2] and ["2", "2"], exactly as now.

@@ -76,6 +76,9 @@
         } finally {
             AppSettings.setSdkReady(true);
         }
+        // Once restored, the check passes again without a reply, so the lists below still hold only
+        // the not-ready replies.
+        assertTrue("restored: no reply", SdkUtils.checkReadyAndNotify(listener, unityCallback("RulesOnNotInitialized")));
         // One 2 comes from checkReadyAndNotify and one from preloadAd. The two Unity replies come
         // from checkReadyAndNotify's callback and from showBanner's listener.
         assertEquals(Arrays.asList(2, 2), results);
@@ -85,6 +88,9 @@
     @Test
     public void unsupportedVersionRepliesNotSupported() {
         int sdk = Build.VERSION.SDK_INT;
+        // On the supported version the check returns true and sends nothing, so the lists below hold
+        // only the unsupported-version replies.
+        assertTrue("supported: no reply", SdkUtils.checkReadyAndNotify(listener, unityCallback("RulesOnOldVersion")));
         // Forces the reported platform version below the supported range; the original value is
         // restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ECLAIR_MR1);
@@ -97,6 +103,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Once restored, the version is back and the check passes again without a reply.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertTrue("restored: no reply", SdkUtils.checkReadyAndNotify(listener, unityCallback("RulesOnOldVersion")));
         // The listener gets 3 from both checkReadyAndNotify and preloadAd, but Unity gets a single
         // "3" from checkReadyAndNotify, because showBanner sends nothing.
         assertEquals(Arrays.asList(3, 3), results);
